The menu screen ignores the keyboard completely, so closing it always needs the mouse. Let Enter do what button 0 does, but only when that button is present and enabled. All other keys, Escape included, should stay ignored so nobody leaves the screen by accident.

keyTyped has an empty body today, so every key press on this screen is dropped. That keeps Escape from dismissing it, which looks deliberate, but it also means that the plainest action, button 0 releasing input and closing the screen, can only be reached by clicking. I want one key for that action and nothing more.

I prefer to find the button in this.buttons and hand it to actionPerformed, rather than call the release and close steps directly from keyTyped. Going through the button means the key obeys the same active flag that holds back a click, so Enter pressed too early does nothing, and the closing steps are not written out a third time. Calling super.keyTyped is the other obvious route, but the parent probably closes the screen on Escape, which is exactly what the empty override prevents. I also leave button 1 without a key: it opens another screen, and a stray Enter should not lead there.

The search goes by id and not by list position, because the first button in the list need not be button 0. When the world settings are online the screen shows a single button, and that one carries id 1, so Enter finds no match and does nothing. I return straight after actionPerformed, so the loop does not continue over the list once the screen has been closed. I compare the character and not the key code, accepting both '\r' and '\n'; the input layer probably delivers '\r' for Enter, which still has to be checked on each platform.

With button 0 present and active, '\r' is ignored now and will release input and close the screen. With the same button inactive, '\r' has no effect either before or after. A typed 'a' goes on doing nothing. A test should pin down those three cases, plus a list holding only button 1, where Enter must leave the screen open. The class comment says that typed keys are ignored, so it has to change too.

@@ -3,7 +3,8 @@
  * when the world settings are online and two otherwise. Button 0 releases input and closes the
  * screen; button 1 opens a BaseScreen2 when online or a ScrollingTextList when offline.
  * onStatusChanged, the StatusCallback hook, either resets the world and shows a BaseScreen2 or
- * closes the screen. The screen does not pause the game and ignores typed keys.
+ * closes the screen. The screen does not pause the game. Enter acts as button 0 while that button
+ * is present and enabled; all other typed keys are ignored.
  */
 package unnamed;
 
@@ -161,6 +162,22 @@
 	@Override
 	public void keyTyped(char character, int key)
 	{
+		// Only Enter is handled; every other key, Escape included, is ignored.
+		if (character != '\r' && character != '\n')
+		{
+			return;
+		}
+		
+		// Online builds no button 0, so Enter does nothing there.
+		for (ButtonWidget button : this.buttons)
+		{
+			if (button.id == 0 && button.active)
+			{
+				actionPerformed(button);
+				
+				return;
+			}
+		}
 	}
 	
 	@Override
